When a backup runs with the app data group as the current one, its entries never leave the running state. An app whose backup succeeds still looks in progress in that group, and once the run is over nothing there is put back to normal, so the list stays stuck until it is loaded again. A finished app should show as backed up in the data group. When the run ends, every entry there should return to the state it has after loading, not backed up and unselected. Behaviour for the other groups should stay as it is.

The context keeps the same app as two different objects. One goes into apps and into unbackup or backuped, and a separate copy goes into allApp, the list behind the data group. The progress callbacks mark whatever item they find in the current group. With the data group current, it is the copy in allApp that turns to in progress when an app starts, while the object in unbackup is untouched.

The success branch of onItemEnded does not take that into account. It calls only moveToBackupGroup, which works on unbackup and backuped. The failure branch goes through the current group, so a failed app in the data group does get its mark. The result is lopsided: a failure is reported in the data list, but a success leaves the entry looking as if it were still running.

The end of the run has the matching gap. setReturnNormalState tests currentGroup against GROUP_UNBACKUP and does nothing for any other value. For unbackup it calls AppLayoutUtils.setUnbackup on each remaining item. For allApp there is no counterpart, so progress marks, failure marks and whatever setSpecialState applied at the start all survive the run. AppdataBackupTaskHolder does call setSpecialState with its backup list, so a data run probably does put these entries into a special state first.

Take a package com.example.notes that is in both unbackup and allApp, with GROUP_DATA_BACKUP current. After onItemStarted its allApp copy is in progress. Today onItemEnded with true moves the unbackup object to the head of backuped and leaves the copy in progress, and setReturnNormalState then fails its comparison and returns. With the new behaviour the same onItemEnded also passes the copy to setBackuped, and setReturnNormalState puts it back to the not-backed-up layout, unselected. If the result is false instead, the failure mark appears as it does now, but the end of the run clears it, just as unbackup already does for its own failures.

I considered having both lists share one object, which would make the extra marking unnecessary. That would be wrong here, because loading deliberately puts every kept allApp entry into the not-backed-up layout and clears its selection, and doing so on shared objects would overwrite what backuped displays. The copies are there for a reason, so I keep them and make the success path reach both. The comment on apps should say plainly that a state set on its objects does not show in allApp, since that is the trap behind this bug.

Removing a finished entry from allApp, to mirror what happens in unbackup, is another option that I reject. The data of an app can be backed up more than once, and loading keeps entries in allApp by data size, over 4 * 1024, without dropping those that already have a backup. So the finished copy stays where it is in the list and only its state changes. It is marked as backed up for the rest of the run, and becomes selectable material again with the others when the run ends.

The normal state for a data entry is already defined at load time: setUnbackup followed by setSelected(false). I move that pair into one small private method and use it both in the load loop and in setReturnNormalState. The second call matters. Calling only setUnbackup at the end of a run could leave entries in a different selection state from a fresh load, and the two paths could drift apart later. For unbackup I keep the bare setUnbackup call, so its selection handling does not change.

The marking in onItemEnded depends on the data group being current. A run in the unbackup group never marked the allApp copy as in progress, so there is nothing to finish there, and showing data as backed up after such a run could be false. If the package is not in allApp, for example because its data was too small to be kept, the lookup finds nothing and no mark is made. The move between unbackup and backuped still happens first and in every case, as today. In setReturnNormalState, a current group that is neither unbackup nor data still changes nothing.

One caller effect needs checking. BaseFragment adjusts the available space as data entries are selected and deselected, and the reset at the end of a run clears selection without touching that figure. For apps that succeeded this is sensible, since the space is used. For failed ones the figure probably stays low until the backup screen sets it again, and I leave that accounting alone.

A test should make the data group current, start and successfully end one package, and check that its allApp entry carries the backed-up state while staying in the list. It should fail a second package, call setReturnNormalState, and expect both entries to match a freshly loaded one, unselected. A further case with unbackup current should confirm that a success leaves the allApp copy untouched and that the remaining unbackup items are restored as before.

@@ -4,8 +4,11 @@
  * other than this app itself, goes into apps and into unbackup or backuped by its status. A
  * separate copy goes into allApp, which keeps only apps whose data size from dataSizeMap is over 4
  * KB. Progress callbacks from AppContext then mark items in the current group as in progress or
- * failed, and move each finished app from unbackup to the head of backuped. A data size map
- * applies only if setDataSizeMap was called before updateBackupCheckup.
+ * failed, and move each finished app from unbackup to the head of backuped. While allApp is the
+ * current group, a finished app is also marked as backed up there and keeps its place. After a
+ * run, setReturnNormalState puts unbackup or allApp, whichever is current, back to the
+ * not-backed-up layout. A data size map applies only if setDataSizeMap was called before
+ * updateBackupCheckup.
  */
 package com.lenovo.leos.cloud.sync.app.biz;
 
@@ -44,7 +47,8 @@
     private Group allApp;
 	/**
 	 * Flat list of every app loaded by the last update, searched by getItem. It holds the same
-	 * objects as unbackup and backuped, while allApp holds separate copies.
+	 * objects as unbackup and backuped, while allApp holds separate copies. A state set on an
+	 * object in here therefore does not show in allApp and has to be set there as well.
 	 */
 	private List<ListItem> apps = new ArrayList<ListItem>();
 
@@ -149,9 +153,8 @@
             if (appInfo.getAppDataSize() <= 4 * 1024) {
                 iterator.remove();
             }else{
-                // Kept entries are reset to the not-backed-up layout and start unselected.
-                AppLayoutUtils.setUnbackup(listItem);
-                listItem.setSelected(false);
+                // Kept entries start in the same state that they return to after a run.
+                setDataItemNormal(listItem);
             }
         }
 
@@ -255,10 +258,14 @@
 
 	@Override
 	public void onItemEnded(String packageName, boolean result) {
-		// On success the item is looked up in unbackup whatever the current group is. On failure
-		// it is looked up in the current group.
+		// On success the item is looked up in unbackup whatever the current group is, and also in
+		// allApp when that is the current group. On failure only the current group is searched.
 		if (result) {
 			moveToBackupGroup(packageName);
+			// The move does not reach the copy in allApp, which would stay in progress.
+			if (currentGroup == GROUP_DATA_BACKUP) {
+				setDataBackuped(packageName);
+			}
 		} 
 		else {
 			setAppBackupError(packageName);
@@ -297,13 +304,41 @@
 
 	@Override
 	public void setReturnNormalState() {
-		// Only the unbackup view is restored; with any other current group nothing changes.
-		if (currentGroup == GROUP_UNBACKUP) {
-			Group currentGroupList = getCurrentGroupList();
-			for (ListItem listItem : currentGroupList) {
-				AppLayoutUtils.setUnbackup(listItem);
-			}
-		}
+		// Finished apps have already left unbackup, but allApp still holds them, so there they are
+		// restored along with the rest. With any other current group nothing changes.
+		switch (currentGroup) {
+			case GROUP_UNBACKUP:
+				for (ListItem listItem : unbackup) {
+					AppLayoutUtils.setUnbackup(listItem);
+				}
+				break;
+			case GROUP_DATA_BACKUP:
+				for (ListItem listItem : allApp) {
+					setDataItemNormal(listItem);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Marks the allApp copy of a finished app as backed up. The copy stays in the list, because
+	 * the data of an app can be backed up again.
+	 */
+	private void setDataBackuped(String packageName) {
+		ListItem item = allApp.getItem(packageName);
+		if (item != null) {
+			AppLayoutUtils.setBackuped(item);
+		}
+	}
+
+	/**
+	 * Puts an allApp entry into its normal state: the not-backed-up layout, unselected.
+	 */
+	private void setDataItemNormal(ListItem listItem) {
+		AppLayoutUtils.setUnbackup(listItem);
+		listItem.setSelected(false);
 	}
 
 	public void setAppBackupError(String packageName) {
